When someone picks a repeat unit that suits the change window's current type, the type is kept, yet the interval for that unit is left blank and required. A BI-WEEKLY window set to repeat by week still asks how many weeks, although the type already says so, and nothing stops an answer that contradicts it. Please have the interval start at the number the type stands for: every day, week, month or year, every two weeks, or every three months for QUARTERLY. Windows that become CUSTOM should keep asking for the interval.

When the repeat unit changes, the handler first wipes the schedule: the comment above the reset says each unit's interval and time fields are cleared, and the first writes below it put an empty string into day, daytime and week. After that, each unit's branch decides whether the current change window type still fits. If it does not, cwtype is written as CUSTOM. If it does, nothing further happens in that check, and this silent case is where the gap lies.

A type that fits the unit is not just a label. DAILY, WEEKLY, MONTHLY and ANNUAL each mean one of their unit, BI-WEEKLY means two weeks and QUARTERLY means three months. The present conditions already rely on part of this knowledge, because they accept BI-WEEKLY beside WEEKLY and QUARTERLY beside MONTHLY. They use it only to leave the type alone, though, and then drop the number that separates the two members of each pair.

The result is awkward because the interval is also made required. The weekly branch lists week among its required fields and the monthly branch lists month, so the user faces a mandatory empty box whose answer the type already holds. Worse, typing 1 into week on a BI-WEEKLY window leaves the type and the schedule disagreeing, and nothing in these branches would notice.

Take a BI-WEEKLY window and choose perweek. Today week is reset to an empty string, the condition in the weekly branch is false because the type matches, and week stays empty. With the new behaviour the type is still BI-WEEKLY, and week receives "2". A QUARTERLY window set to permonth goes the same way: month is blank today and holds "3" afterwards.

Now take a DAILY window and choose perweek. Today neither accepted type matches, so cwtype becomes CUSTOM and week stays blank. That must not change: a custom window has no implied interval, and offering 1 there would be a guess dressed up as a known fact. The same holds for QUARTERLY with peryear, which the yearly comment singles out as becoming CUSTOM, so year remains empty for the user to fill in.

The smallest approach would be an else on each of the four conditions. For the weekly and monthly branches that else would need a second comparison to choose between 1 and 2, or 1 and 3, so the type codes would be tested twice in the same spot. I prefer one method that answers a single question: which interval does this type imply for this unit, or null if it does not suit the unit at all. Fit and number then come from the same comparison and cannot drift apart.

A second small method acts on that answer. With null it writes CUSTOM to cwtype through the same translator call and the same setValue form as now; with a number it fills the interval field. Each branch passes the name of its own interval attribute, which is day, week, month or year. The CUSTOM write currently stands in four identical copies, so having it once is a welcome side effect, though not the reason for doing this.

I considered putting the numbers into the reset block, where the selectors get their defaults. That would be wrong, because the reset runs before the unit is examined and would need to know the unit to avoid filling fields that belong to another one. Filling the interval at the end of the chosen branch keeps the reset uniform, and it comes after the flags have been applied. The comment there does need a sentence, so a reader does not conclude that intervals always end up empty.

For the write itself I use the same 11L modifier that the reset uses on these attributes. It probably suppresses the access check, validation and the field's own action, which suits a value the program sets for itself. In particular, if a field class on week or month reacts to a user's entry by reconsidering the type, a prefilled value should not trigger that. The value goes in as a string, just as the reset passes strings for the same fields.

The type is read in internal form before any write, as the opening comment says, and I rely on that. Comparisons against codes such as BI-WEEKLY therefore do not depend on what the user sees. An empty or unfamiliar type matches none of the codes, yields null and becomes CUSTOM, which is what the negated conditions give today. Keeping the literal on the left of the type comparison also means a null type behaves as it does now.

The handler for the type field probably sets the repeat unit itself when the user picks a type, and may then write its own interval. If it writes afterwards, its value simply replaces the prefilled one, and the two should agree. That is worth checking, along with any code that loads a stored schedule by setting repeat first and the interval second. In either order of events the filled value is only a starting point, and this check leaves the interval field open for the user to overwrite.

Tests should pin down the six suiting pairs: perday with DAILY gives day 1, perweek with WEEKLY gives week 1 and with BI-WEEKLY week 2, permonth with MONTHLY gives month 1 and with QUARTERLY month 3, and peryear with ANNUAL gives year 1. Each should also assert that cwtype is untouched. A few mismatches, such as WEEKLY with perday and QUARTERLY with peryear, should assert CUSTOM together with an empty interval. A window that is already CUSTOM deserves a case too, because it must stay so and still ask.

The comments need care as well. The opening description mentions only the switch to CUSTOM, so it should also say what happens when the type fits. The branch comments explain which types are kept, and each gains the interval that goes with them. The time fields such as daytime and weektime remain blank, since no type says anything about the hour, and they are still the user's to supply.

@@ -1,7 +1,9 @@
 /*
  * Handles a change of the repeat unit. It resets every schedule field, unlocks and requires only
  * the chosen unit's fields, and sets the change window type to CUSTOM when the current type does
- * not suit the unit. The current type is read in internal form before anything is written. For
+ * not suit the unit. When the type does suit it, the unit's interval is filled with the number the
+ * type stands for, for example 2 weeks for BI-WEEKLY; a CUSTOM window's interval stays empty.
+ * The current type is read in internal form before anything is written. For
  * permonth and peryear it also sets the matching radio choice to onday; the flags applied there
  * are the same ones the month and year radio handlers apply for onday. An unrecognized unit gets
  * only the reset.
@@ -47,6 +49,8 @@
 
 			// Each unit's interval and time fields are cleared, and each selector below gets a
 			// default: Sunday, day 01, January and the DATESRFIRST external value for first.
+			// The chosen unit's interval is filled again further down when the current type
+			// implies one.
 			mbo.setValue("day", "", 11L);
 			mbo.setValue("daytime", "", 11L);
 			mbo.setValue("week", "", 11L);
@@ -77,11 +81,10 @@
 				String required[] = { "repeat", "day", "daytime" };
 				mbo.setFieldFlag(required, MboConstants.REQUIRED, true);
 				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
-				// Any type other than DAILY no longer fits a daily repeat, so it becomes CUSTOM.
-				// For example, a WEEKLY window switched to perday is now CUSTOM.
-				if (!"DAILY".equals(pmchgCWType))  {
-					mbo.setValue("cwtype", getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "CUSTOM", mbo));
-				}
+				// DAILY keeps its type and starts at every day. Any other type no longer fits a
+				// daily repeat, so it becomes CUSTOM. For example, a WEEKLY window switched to
+				// perday is now CUSTOM.
+				settleTypeAndInterval(mbo, timeUnit, pmchgCWType, "day");
 			} else if (timeUnit.equals("perweek")) {
 				String readOnly[] = { "day", "daytime", "month", "monthday", "monthdaytime", "monthfirst", "monthweekday", "monthweektime", "year", "yearmonth", "yearmonthday", "yearmonthtime", "yearfirst", "yearweekday", "yearweektime", "radiomonth", "radioyear" };
 				String writeOnly[] = { "week", "weekday", "weektime" };
@@ -90,10 +93,9 @@
 				String required[] = { "repeat", "week", "weekday", "weektime" };
 				mbo.setFieldFlag(required, MboConstants.REQUIRED, true);
 				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
-				// WEEKLY and BI-WEEKLY both repeat by week, so either one keeps its type.
-				if (!"WEEKLY".equals(pmchgCWType) && !"BI-WEEKLY".equals(pmchgCWType))  {
-					mbo.setValue("cwtype", getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "CUSTOM", mbo));
-				}
+				// WEEKLY and BI-WEEKLY both repeat by week, so either one keeps its type and
+				// starts at every week or every 2 weeks.
+				settleTypeAndInterval(mbo, timeUnit, pmchgCWType, "week");
 			}  else	if (timeUnit.equals("permonth"))  {
 				String readOnly[] = { "day", "daytime", "week", "weekday", "weektime", "year", "yearmonth", "yearmonthday", "yearmonthtime", "yearfirst", "yearweekday", "yearweektime", "radioyear"	, "monthfirst", "monthweekday", "monthweektime" };
 				String writeOnly[] = { "month", "monthday",	"monthdaytime", "radiomonth" };
@@ -106,9 +108,8 @@
 				mbo.setFieldFlag(required, MboConstants.REQUIRED, true);
 				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
 				// MONTHLY and QUARTERLY both repeat by month, so only other types become CUSTOM.
-				if (!"MONTHLY".equals(pmchgCWType) && !"QUARTERLY".equals(pmchgCWType))  {
-					mbo.setValue("cwtype", getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "CUSTOM", mbo));
-				}
+				// The two that stay start at every month or every 3 months.
+				settleTypeAndInterval(mbo, timeUnit, pmchgCWType, "month");
 			} else if (timeUnit.equals("peryear"))  {
 				String readOnly[] = { "day", "daytime", "week", "weekday", "weektime",	"month", "monthday", "monthdaytime", "monthfirst", "monthweekday",	"monthweektime", "radiomonth", "yearfirst", "yearweekday", "yearweektime" };
 				String writeOnly[] = { "year", "yearmonth",	"yearmonthday", "yearmonthtime", "radioyear" };
@@ -120,12 +121,53 @@
 				String required[] = { "repeat", "year", "yearmonth", "yearmonthday", "yearmonthtime", "radioyear" };
 				mbo.setFieldFlag(required, MboConstants.REQUIRED, true);
 				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
-				// Only ANNUAL fits a yearly repeat. Any other type, QUARTERLY included, becomes
-				// CUSTOM.
-				if (!"ANNUAL".equals(pmchgCWType))  {
-					mbo.setValue("cwtype", getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "CUSTOM", mbo));
-				}
+				// Only ANNUAL fits a yearly repeat, and it starts at every year. Any other type,
+				// QUARTERLY included, becomes CUSTOM.
+				settleTypeAndInterval(mbo, timeUnit, pmchgCWType, "year");
 			}
 		}
 	}
+
+	/**
+	 * Brings the change window type and the interval of the chosen repeat unit in line. A type
+	 * that suits the unit is kept and its interval is filled in. Any other type becomes CUSTOM,
+	 * and the interval stays empty for the user to enter.
+	 */
+	private void settleTypeAndInterval(MboRemote mbo, String timeUnit, String cwType, String intervalField) throws MXException, RemoteException {
+		String interval = getImpliedInterval(timeUnit, cwType);
+		if (interval == null)  {
+			mbo.setValue("cwtype", getTranslator().toExternalDefaultValue("PMCHGCWTYPES", "CUSTOM", mbo));
+		} else {
+			mbo.setValue(intervalField, interval, 11L);
+		}
+	}
+
+	/**
+	 * Returns how many of the repeat unit the internal change window type stands for, or null
+	 * when the type does not suit the unit.
+	 */
+	private static String getImpliedInterval(String timeUnit, String cwType) {
+		if (timeUnit.equals("perday")) {
+			if ("DAILY".equals(cwType)) {
+				return "1";
+			}
+		} else if (timeUnit.equals("perweek")) {
+			if ("WEEKLY".equals(cwType)) {
+				return "1";
+			} else if ("BI-WEEKLY".equals(cwType)) {
+				return "2";
+			}
+		} else if (timeUnit.equals("permonth")) {
+			if ("MONTHLY".equals(cwType)) {
+				return "1";
+			} else if ("QUARTERLY".equals(cwType)) {
+				return "3";
+			}
+		} else if (timeUnit.equals("peryear")) {
+			if ("ANNUAL".equals(cwType)) {
+				return "1";
+			}
+		}
+		return null;
+	}
 }
